When a wallet password is passed in to load a password-protected keystore (one with no auto-login file) and that password is wrong, the user is never asked for the right one. The retries reuse the supplied array after it has already been wiped, so they fail again without prompting. After three failures loading stops with a configuration error. A wrong supplied password should use up only the first of the three attempts, and the remaining attempts should prompt for the wallet password, exactly as when no password is supplied.

`loadWithPassword` runs a retry loop. Each pass picks `m_cPwdA = pw != null ? pw : existingWalletPassword.get()`, opens the wallet with it and clears the array in `finally`. If an `IOException` is judged to be an invalid-password error, `tryCount` goes up. Below 3 it prints `KSM_WRONG_PASSWORD` and loops again. At 3 it logs `KSM_FAILED_LOAD_KEYSTORE` and throws `ConfigurationError`. A `MaxRetryException`, or any other `IOException`, becomes a `TDE105`.

The flaw is in the password choice. When `pw` is non-null, every pass chooses it, but the first pass has already wiped it in `finally`. The second and third passes therefore open the wallet with a cleared array, fail the same way, and never call `existingWalletPassword`. The comment above the assignment even admits this. A caller who hands `load` a mistyped password gets two wrong-password messages with no chance to answer, then a hard stop.

Take an example where the supplied `pw` holds "wrong" and the real wallet password is "secret". Today the first pass fails and `tryCount` becomes 1. The second pass fails with the cleared array and `tryCount` becomes 2. The third pass fails, `tryCount` becomes 3, and `ConfigurationError` is thrown. The prompt supplier is called zero times. With the fix, the first pass still uses "wrong" and fails, then `KSM_WRONG_PASSWORD` is printed. The second pass asks `existingWalletPassword`, the user types "secret", the wallet opens and `walletState` becomes `PASSWORD`. If `pw` is already correct, both versions open on the first pass and never prompt.

The smallest faithful fix ties the use of `pw` to the first attempt. `tryCount` already counts failed attempts and is still 0 on the first pass. The choice becomes: use `pw` when it is non-null and `tryCount == 0`, otherwise ask the supplier. I keep the three-attempt budget and count the supplied password as the first attempt, so a wrong argument cannot buy extra tries. I also keep wiping the caller's array after that one use, because callers may rely on that and the array is never read again afterwards.

I considered not clearing a supplied `pw`, so that retries would reuse it intact. That gains nothing, since retrying the same wrong password can only fail again, and it changes what happens to the caller's array. I also considered throwing right after a wrong supplied password. That would drop the interactive recovery this loop exists to give, and it would change which exception callers see. Moving the choice into a helper method would have to repeat the supplier's checked-exception contract, which is declared elsewhere, so I keep it inline.

Edge cases are few. With `pw == null` (the `passwordWalletRequired` path), the condition is always false and behaviour stays exactly as now. A `MaxRetryException` from the prompt on the second pass still becomes `TDE105`. A non-password `IOException` on any pass still ends at once with `TDE105`. The success path still sets `walletState` to `PASSWORD`, and the final failure still throws `ConfigurationError` with the same text. The auto-login branch in `load` never reaches this method, so it is unaffected.

Beyond the condition itself, the comments have to follow. The inner comment currently describes the old reuse of the emptied array and would become false. The comment on the attempt count should say that the supplied password counts as the first attempt. The `load` javadoc for `pw` and the `loadWithPassword` javadoc should say that a supplied password is tried once and that prompting follows if it is wrong.

A test, in the style of the existing one that replaces `KeyStoreManager.existingWalletPassword`, should create a password-only wallet with no `cwallet.sso`. It should call `load(false, wrongPassword)` with a supplier that returns the right password, then assert that the wallet state is `PASSWORD` and the supplier was called once. A second test should use a supplier that always returns a wrong password. It should see `ConfigurationError` after the supplier has been called exactly twice.

@@ -164,7 +164,8 @@
      * load the KeyStore file
      *
      * @param printLoadingMsg Should I print to the console the KSM_LOADING_EXISTING_KEYSTORE message
-     * @param pw a pw supplied by the operator
+     * @param pw a pw supplied by the operator; it is tried once only and, when it is wrong, the
+     *           remaining attempts prompt the user for the wallet password
      * @throws TDE104 exception is thrown when problems have been encountered while the opening a sso file
      * @throws TDE105 exception is thrown when problems have been encountered while the opening a p12 file
      */
@@ -192,13 +193,15 @@
     }
 
     /**
-     * Open the Oracle Wallet with the supplied password, or ask the user for one
+     * Open the Oracle Wallet with the supplied password, or ask the user for one.
+     * A supplied password is used for the first attempt only; if it is wrong, the user is prompted
+     * for the following attempts.
      *
      * @throws TDE105 exception is thrown when problems have been encountered while the opening a ewallet.p12 file
      */
     private void loadWithPassword(final char[] pw) throws TDE105 {
-        // Gives the user three attempts in total for a wrong password; any other I/O failure ends
-        // at once with TDE105.
+        // Gives the user three attempts in total for a wrong password, a supplied pw counting as
+        // the first one; any other I/O failure ends at once with TDE105.
         int tryCount = 0;
 
         while (true) {
@@ -206,10 +209,10 @@
                 char[] m_cPwdA = null;
 
                 try {
-                    // A supplied pw is also cleared in finally, so the caller's array is wiped
-                    // after one use. If that password is wrong, the retry reopens with the emptied
-                    // array and does not prompt.
-                    m_cPwdA = pw != null ? pw : existingWalletPassword.get();
+                    // A supplied pw is used on the first attempt only, and is also cleared in
+                    // finally, so the caller's array is wiped after one use. If that password is
+                    // wrong, the retries prompt the user instead of reusing the emptied array.
+                    m_cPwdA = (pw != null && tryCount == 0) ? pw : existingWalletPassword.get();
                     this.oracleWallet.open(keyStoreDir, m_cPwdA);
                     this.walletState = WalletState.PASSWORD;
                 }
